Today the token manager is all or nothing: if only one of the two storage types has a permit with enough lifetime left, isTokenValid is false and getToken returns null, so a usable permit sits idle while the other is absent or close to expiry. Add an opt-in setting, called through TokenManager.setSingleTokenAllowed(boolean), under which one valid token is enough for both methods. It must be off by default, with results then exactly as now. When both tokens are valid they still alternate, and the scheduled refresh must keep trying to obtain whichever token is missing or running out.

The manager holds two permits, txToken and aliToken, and treats them as a pair. isTokenValid returns false as soon as either one is null or has less than TIME_LEFT_FOR_UPDATE left, and getToken begins by asking isTokenValid, so it returns null in the same cases. Nothing in between exists: a permit with nearly its whole lifetime ahead of it is withheld only because its partner is not there.

That matters because the speed test manager loops until isTokenValid is true or its wait is stopped, and it takes its permit from getToken. If the server returns a permit for one storage type and not for the other, the loop has no reason to end by itself, although a speed test against the available storage could probably run. The strict rule has its merit too, since alternating gives both storage types the same number of turns, so I want the looser rule as a choice and not as a replacement.

The setting is therefore a static boolean next to enable, false until someone calls setSingleTokenAllowed. With it off, both public methods have to give what they give today, including the order in which tokens come out. I prefer a separate method to a second parameter on updateConfig, because updateConfig is already called with one boolean and that call should go on meaning just on or off. The field is plain, like enable, so it is best set before the updates start, and its comment says so.

The lifetime arithmetic currently stands twice in isTokenValid, once per token, with the comparison written the opposite way round each time: the first copy rejects when the rest is below the threshold, the second accepts when it is at or above it. These agree, but a rule that looks at each token by itself needs the answer per token. I move the check into hasEnoughLifetime, which takes one permit, answers false for null, and otherwise compares with >=. The boundary stays where it is: exactly 600,000 ms left is valid, 599,999 is not.

On top of that, isTokenValid becomes a small decision. With the setting on, either token passing is enough. With it off, both must pass, which is the rule of today. Callers keep using the same method and need not know which rule is in force.

The scheduled update is the place where this could go wrong quietly. It too asks isTokenValid, and when the answer is true it only resolves hosts and returns. If I loosened isTokenValid and left that line alone, then with the setting on one valid token would satisfy the refresh, and the missing one would not be requested again until the first had run down as well. The fallback would turn into a lasting state. So the refresh gets its own question, areBothTokensValid, which ignores the setting.

The cost of that choice is that, while one type stays absent, ticks keep going past the early return towards a new request. That is already so today, because an absent token makes isTokenValid false there. The setting adds no requests and saves none, and it lets the pair become complete as soon as the server supplies the second permit.

In getToken I read the two fields into locals first and judge the locals. The present code checks the fields through isTokenValid and then reads one of them again to return it, so a refresh in between could swap the permit after the check. With the fallback there are more branches between judging and returning, and locals make sure that the permit handed out is the very one that was judged. The lifetime calls run once per token in each call.

The turn flag needs a decision. When both tokens are valid, getToken returns the one tokenFlag points at and flips the flag, which gives tx, ali, tx as before. When only one is valid, I leave the flag untouched. A fallback is not a turn in the alternation, and flipping on it would make the next token after recovery depend on how many fallback calls happened to come first. Leaving it alone means the alternation resumes exactly where it paused.

Take a tx permit with a server-side span of 3,600,000 ms that was stored 60,000 ms ago, and no ali permit. It has 3,540,000 ms left, far above the threshold. Under the present lines isTokenValid is false because aliToken is null, and getToken returns null. Under the new lines with the setting off, both answers are the same. With the setting on, isTokenValid is true and getToken returns the tx permit on every call, while areBothTokensValid is still false, so the update does not stop at its early return.

Now let tx have 1,200,000 ms left and ali 599,999. At present the pair fails on ali by one millisecond and getToken gives null. With the setting on, getToken gives tx and isTokenValid is true. If a refresh then stores a new ali permit with a long span, both pass, and the next call follows tokenFlag: with the flag at its initial true that is tx once more, then ali. If neither token passes, getToken returns null under either setting, so callers still have to be ready for null.

I considered lowering the threshold for handing out tokens instead, so that an ageing permit stays usable while its replacement is fetched. That would help the second example but not the first, where there is no second permit at all, and it would change the default answer for everybody. I also thought about having getToken fall back while isTokenValid stays strict. Then a caller that waits on isTokenValid would never reach the fallback, so the two have to move together.

A few comments must follow the code. The class comment says that getToken hands out the two tokens alternately, which is no longer the whole story once the setting is on. The remark beside setClientBootTime names isTokenValid as the place that measures elapsed lifetime, and that is now hasEnoughLifetime. The example with 3,600,000 and 3,000,000 ms moves along with the arithmetic it explains.

A test should pin the default first: one valid token alone gives false and null, and two valid tokens alternate starting with tx. With the setting on, it should cover each token alone, neither token, the 600,000 and 599,999 ms boundary, and the resumed alternation after a stretch of fallback calls. The refresh deserves its own case, with one valid token and the setting on, checking that a request is still made. The static fields and SystemClock need controlling for this, probably through whatever Android test support the project has, which still has to be checked. Turning the setting on from the speed test configuration is a separate step, and until then nothing behaves differently.

@@ -4,7 +4,9 @@
  * anything. Each tick runs UploaderTaskRunnable type 1, which calls runScheduledUpdate. If both
  * tokens are still valid, the tick only resolves their hosts. Otherwise it requests new permits
  * asynchronously, blocks on a latch until parseTokenResponse stores them, and then resolves DNS.
- * getToken hands out the two tokens alternately.
+ * getToken hands out the two tokens alternately. By default it needs both to be valid; after
+ * setSingleTokenAllowed(true) it falls back to the only valid one, while the ticks go on
+ * requesting permits until both are valid again.
  */
 package com.lorvodex.uploader.speedtest;
 
@@ -57,6 +59,11 @@
     private static RobusterTokenPermit aliToken;
     private static boolean enable;
     /**
+     * When true, one valid token is enough for isTokenValid and getToken; when false, both tokens
+     * must be valid. It never affects when tokens are refreshed. Best set before startUpdate.
+     */
+    private static boolean singleTokenAllowed = false;
+    /**
      * When true, the next getToken call returns txToken; each call flips it.
      */
     private static boolean tokenFlag = true;
@@ -68,45 +75,64 @@
     private static ScheduledExecutorService pool;
 
     /**
-     * Returns null unless both tokens pass isTokenValid, then alternates between them: tx, ali,
-     * tx, and so on.
+     * While both tokens are valid, alternates between them: tx, ali, tx, and so on. If only one is
+     * valid, returns that one when a single token is allowed and null otherwise. Returns null if
+     * neither is valid.
      */
     public static RobusterTokenPermit getToken() {
-        if (!isTokenValid()) {
+        // Judge and return the same permits, even if a refresh replaces the fields meanwhile.
+        RobusterTokenPermit tx = txToken;
+        RobusterTokenPermit ali = aliToken;
+        boolean txValid = hasEnoughLifetime(tx);
+        boolean aliValid = hasEnoughLifetime(ali);
+        if (txValid && aliValid) {
+            RobusterTokenPermit next = tokenFlag ? tx : ali;
+            tokenFlag = !tokenFlag;
+            return next;
+        }
+        if (!singleTokenAllowed) {
             return null;
-        } else if (tokenFlag) {
-            tokenFlag = false;
-            return txToken;
-        } else {
-            tokenFlag = true;
-            return aliToken;
-        }
+        }
+        // A fallback is not a turn, so tokenFlag stays and the alternation resumes where it paused.
+        if (txValid) {
+            return tx;
+        }
+        return aliValid ? ali : null;
+    }
+
+    /**
+     * Tells whether getToken has a token to hand out: both tokens must be valid, or at least one
+     * when a single token is allowed.
+     */
+    public static boolean isTokenValid() {
+        if (singleTokenAllowed) {
+            return hasEnoughLifetime(txToken) || hasEnoughLifetime(aliToken);
+        }
+        return areBothTokensValid();
+    }
+
+    /**
+     * Ignores singleTokenAllowed, so the scheduled update can tell that a token is still wanted.
+     */
+    private static boolean areBothTokensValid() {
+        return hasEnoughLifetime(txToken) && hasEnoughLifetime(aliToken);
     }
 
     /**
      * Remaining lifetime is the server-side span (expiredTime minus currentTime) less the time
      * elapsed since the permit was stored. For example, a span of 3,600,000 ms after 3,000,000 ms
      * elapsed leaves 600,000, exactly the threshold, so the token is valid; one more millisecond
-     * makes it invalid. Both tokens must be non-null and pass this check.
-     */
-    public static boolean isTokenValid() {
-        if (txToken != null) {
-            // Measuring against the server's own current time and the device's elapsedRealtime
-            // keeps the result independent of the device's wall clock.
-            long expiredTime = txToken.getExpiredTime() - txToken.getCurrentTime();
-            long duration = SystemClock.elapsedRealtime() - txToken.getClientBootTime();
-            if (expiredTime - duration < TIME_LEFT_FOR_UPDATE) {
-                return false;
-            }
-        } else {
+     * makes it invalid. A null token is never valid.
+     */
+    private static boolean hasEnoughLifetime(RobusterTokenPermit token) {
+        if (token == null) {
             return false;
         }
-        if (aliToken != null) {
-            long expiredTime = aliToken.getExpiredTime() - aliToken.getCurrentTime();
-            long duration = SystemClock.elapsedRealtime() - aliToken.getClientBootTime();
-            return expiredTime - duration >= TIME_LEFT_FOR_UPDATE;
-        }
-        return false;
+        // Measuring against the server's own current time and the device's elapsedRealtime
+        // keeps the result independent of the device's wall clock.
+        long expiredTime = token.getExpiredTime() - token.getCurrentTime();
+        long duration = SystemClock.elapsedRealtime() - token.getClientBootTime();
+        return expiredTime - duration >= TIME_LEFT_FOR_UPDATE;
     }
 
     @SuppressLint("CheckResult")
@@ -115,7 +141,8 @@
             return;
         }
         try {
-            if (isTokenValid()) {
+            // Not isTokenValid: with a single token allowed, the other one must still be requested.
+            if (areBothTokensValid()) {
                 lookupDNS();
                 return;
             }
@@ -185,7 +212,7 @@
                 if (fileIds == null || fileIds.size() <= 0) {
                     continue;
                 }
-                // Marks the moment of storage; isTokenValid measures elapsed lifetime from here.
+                // Marks the moment of storage; hasEnoughLifetime measures elapsed lifetime from here.
                 t.setClientBootTime(SystemClock.elapsedRealtime());
                 if (CloudStorageType.match(t.getStorageType()) == CloudStorageType.TX) {
                     txToken = t;
@@ -294,6 +321,14 @@
         TokenManager.enable = enable;
     }
 
+    /**
+     * Off by default. When on, isTokenValid and getToken make do with one valid token if the other
+     * is missing or about to expire; the scheduled update still tries to obtain both.
+     */
+    public static void setSingleTokenAllowed(boolean allowed) {
+        singleTokenAllowed = allowed;
+    }
+
     public static void handleUpdateError(Throwable throwable) {
         Logger.INSTANCE.logError(TAG + " 更新token异常", throwable);
     }
